The migration-source test claims that deleting a source with oiu=true removes its trusted credentials. But it never confirms the credentials were stored in the first place. If storing them silently fails, the final "address is gone" check still passes and proves nothing. The test should catch that.

In migrationSourcesAndTheirZones, the test posts to /fmviewservice/dialogdata/addexternalmigrationsource to store trusted credentials for 127.0.0.1. The comment there says its reply is not checked. It then deletes the source with ;oiu=true. Finally it asserts that String.valueOf of the oiulockbox entry credentials_ip_addresses does not contain "127.0.0.1". Nothing checks that the address was ever there, so the final assertFalse is satisfied by an empty lockbox just as well as by a working delete.

Take the case where the dialog call stores nothing. The lockbox get then probably returns null, String.valueOf gives "null", and contains("127.0.0.1") is false. The test passes today even though the oiu=true branch was never exercised. Under the new lines, the same case fails right after the dialog call, at a presence check. When the address really is stored, the presence check passes and the final absence check then pins down that the delete removed it.

I could simply assert the dialog's status code. That would tie the test to a status this file never relies on. It also would not prove the credentials reached the lockbox, which is the state the final assertion is about. Checking the lockbox content before and after the delete is the direct way to make the assertion meaningful.

Since the same lockbox expression is now read twice, I move it into a small private helper beside call. That way the before and after checks read exactly the same entry and cannot drift apart. The helper declares throws Exception like call and federation, because I have not confirmed what the lockbox lookup throws. The comment about the unchecked reply becomes misleading without qualification, so I reword it to say why the presence check is there. The rest of the test, including the 202 delete and the empty source listing, stays as it is.

@@ -41,6 +41,12 @@
    */
   private static Reply call(String method, String path, String body) throws Exception {
     return TestServer.call(method, "/fmservice" + path, ADMIN, body);
+  }
+
+  /** The addresses that the OIU lockbox holds trusted credentials for, as one string. */
+  private static String oiuAddresses() throws Exception {
+    return String.valueOf(LockBoxFactory.getInstance("oiulockbox")
+        .get("credentials_ip_addresses"));
   }
 
   /** A federation of its own on the arrays; answers its path. */
@@ -105,16 +111,17 @@
     assertEquals("[\"Host ext-host1 clashes with host-a1 on array-a\"]",
         call("POST", oiu + "?checkTypes=1", "").json().get("inconsistencies").toString());
     // Its reply is not checked; it stores trusted credentials for an address that the final
-    // assertion expects to be gone after the oiu delete.
+    // assertion expects to be gone after the oiu delete. The address must be present first, or
+    // that assertion would hold without the delete removing anything.
     TestServer.call("POST", "/fmviewservice/dialogdata/addexternalmigrationsource", ADMIN,
         "{\"arrayType\":\"XP\",\"ipAddress\":\"127.0.0.1\"}");
+    assertTrue(oiuAddresses().contains("127.0.0.1"));
     // id and oiu are matrix parameters; oiu=true also removes the source's trusted credentials.
     assertEquals(202, call("DELETE", path + "/deletemigrationsource;id=" + XP + ";oiu=true", null)
         .status);
     assertEquals("[]", call("GET", path + "/migrationsourcesysteminfos", null).body);
     // its trusted credentials go, and their address with them
-    assertFalse(String.valueOf(LockBoxFactory.getInstance("oiulockbox")
-        .get("credentials_ip_addresses")).contains("127.0.0.1"));
+    assertFalse(oiuAddresses().contains("127.0.0.1"));
   }
 
   @Test
